When an image upload answer gives no usable file name, the failure says nothing about the upload. A null or empty filename is not even treated as a failure: it can travel on as if it were the name of a stored image. A loaded check-in barcode list with a wrong element is cached without complaint, and only breaks later, where the cache is read. Both problems should surface at the step that receives the bad value, with a message that says what is wrong with it. Good answers and lists must behave as today, and the exception types should stay familiar.

Two of the steps in call trust their input too much. Case 2 chains JSONObject, getJSONObject("result") and getString("filename") in one expression. Case 5 casts the incoming value to List<CheckInBarcode> with the unchecked warning suppressed and assigns it to cachedBarcodes. In both, bad input is either reported in terms that do not mention the step, or not reported there at all.

For the upload answer, the first weakness is the message. A body that is not JSON, a missing result object and a missing filename all end in whatever text org.json produces. This class serves several Rx chains, so an error that mentions only a missing key does not tell the reader that an image upload went wrong. The second weakness is more serious. On Android, getString turns a JSON null into the four-letter text "null", and an empty string is returned as it is. In both cases Single.just emits a name that belongs to no image.

Take the body {"result":{"filename":null}}. On Android the present line emits "null" as the file name. With the new uploadedFileName, isNull catches it first and the step throws a JSONException saying "Image upload answer has no filename in its result". The body {"status":"error"} already fails today, but only with the library's complaint about result. It will now read "Image upload answer has no result object among its keys [status]". I list the keys because they hint at what kind of answer came back, and I leave the values out because an answer may carry data that does not belong in an error message.

I keep JSONException as the type for all of these. The present comment in case 2 promises it, and a subscriber may distinguish errors by type, so a new exception class would be a needless risk. When the body does not parse, the library's exception becomes the cause, so its detail about the offending text is not lost. I attach it with initCause because the constructor of JSONException that takes a cause is missing on older Android versions.

Returning Single.error from case 2 would be an alternative, since that case yields a Single anyway. I prefer to throw, because the present expression throws too, and the comment on call says that these instances belong in a flatMap, which turns a thrown exception into an error for the subscriber. Using optString with a default would be shorter, but it would hide the very difference between a missing name and a real one that I want to report.

The barcode case fails in a different way. Generics are erased, so the cast in case 5 only proves that the value is a list. With a barcode at index 0 and a String at index 1, the present code stores the list and passes it on, and a ClassCastException appears wherever the String is first used as a CheckInBarcode. The new checkedBarcodes looks for the first element that is not a CheckInBarcode and throws "Check-in barcode list holds java.lang.String at index 1 of 2". The type stays ClassCastException, the one a late read would give, but the failure now comes from the step that received the list.

The order matters here. The check runs before the assignment to cachedBarcodes, so a rejected list never replaces what the interactor already holds. A null element is rejected as well, because CheckInBarcode is not nullable in the declared list type. An empty list has no wrong element and passes, and a good list is the same object as before, both in the cache and further down the chain. The cost is one pass over the list, which is probably short.

CheckInBarcodesPresenter hands this function straight to map, so a bad list will reach its subscriber as an error where it used to arrive as a value. Whether that subscriber handles errors sensibly still has to be checked. The comments need attention too: the remark that a wrong element type shows only when the cache is read becomes false, and the comment on call should name the two exceptions.

Tests should pin down the upload step with a good name, a body that is not JSON, a missing result, and a filename that is absent, null or blank. They should check the JSONException message each time, and the cause for the unparsable body. For barcodes, a good list and an empty one should be cached and returned as the same instance, while a list with a wrong or null element should throw and leave the earlier cachedBarcodes in place.

@@ -2,6 +2,7 @@
  * Lets one Func1 class serve several Rx chains, picking its step by the constructor that built it.
  * Each public constructor stores a case number and the object that step needs. call switches on
  * that number, and storeDefinitions does the parsing and storing for the definitions case.
+ * uploadedFileName and checkedBarcodes vet the values of the upload and barcode cases.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -11,6 +12,7 @@
 import velrato.android.activity_core.domain.sync.activitydefinition.ClubActivityDefinitionsSyncTask
 import velrato.android.activity_core.domain.sync.activitydefinition.DownloadActivityDefinitions
 import velrato.android.activity_core.domain.sync.activitydefinition.DownloadActivityDefinitionsMine
+import org.json.JSONException
 import org.json.JSONObject
 import velrato.android.common.data.api.response.ApiResponse
 import velrato.android.common.domain.model.checkinbarcode.CheckInBarcode
@@ -48,6 +50,9 @@
     /**
      * Cases 0, 4 and 5 pass value through unchanged after their side effect. Cases 1 and 2 return
      * a Single, so those instances belong in a flatMap. Case 3 returns the mapped detail item.
+     *
+     * @throws JSONException in case 2, when the upload answer gives no usable file name
+     * @throws ClassCastException in case 5, when the list holds anything but check-in barcodes
      */
     override fun call(value: Any?): Any? = when (caseId) {
         0 -> {
@@ -55,14 +60,12 @@
             value
         }
         1 -> storeDefinitions(target as ActivityDefinitionRequester, value as ApiResponse)
-        // Throws JSONException when the body is not JSON or has no result object or filename.
-        2 -> Single.just(JSONObject((value as ApiResponse).body).getJSONObject("result").getString("filename"))
+        2 -> Single.just(uploadedFileName(value as ApiResponse))
         3 -> (target as ClubDetailPresenter).clubDetailItemMapper.mapToClubDetailItem(value as Club)
-        // The list is cached on the interactor before it moves on down the chain. The cast is
-        // unchecked, so a wrong element type shows only when the cache is read.
+        // The list is cached on the interactor before it moves on down the chain. A list with a
+        // wrong element is rejected first, so it never replaces the cached one.
         5 -> {
-            @Suppress("UNCHECKED_CAST")
-            (target as CheckInBarcodeGetInteractor).cachedBarcodes = value as List<CheckInBarcode>
+            (target as CheckInBarcodeGetInteractor).cachedBarcodes = checkedBarcodes(value)
             value
         }
         else -> {
@@ -79,4 +82,47 @@
         val definitions = requester.apiResponseParser.parse(response.body).map { requester.mapper.map(it) }
         return InsertActivityDefinitionsListTransaction(definitions).toSingle()
     }
+
+    /**
+     * Reads the stored image's name out of the upload answer. A body that is not JSON, a missing
+     * result object and a missing, null or blank filename each get their own message.
+     */
+    private fun uploadedFileName(response: ApiResponse): String {
+        val answer = try {
+            JSONObject(response.body)
+        } catch (e: JSONException) {
+            throw uploadAnswerError("is not a JSON object", e)
+        }
+        val result = answer.optJSONObject("result")
+            ?: throw uploadAnswerError("has no result object among its keys ${answer.keys().asSequence().toList()}")
+        // On Android getString turns a JSON null into the text "null", so null is ruled out first.
+        if (result.isNull("filename")) {
+            throw uploadAnswerError("has no filename in its result")
+        }
+        val fileName = result.getString("filename")
+        if (fileName.isBlank()) {
+            throw uploadAnswerError("has a blank filename in its result")
+        }
+        return fileName
+    }
+
+    private fun uploadAnswerError(problem: String, cause: Throwable? = null): JSONException {
+        val error = JSONException("Image upload answer $problem")
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
+    /** Returns value itself as a barcode list, once every element is known to be a barcode. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedBarcodes(value: Any?): List<CheckInBarcode> {
+        val items = value as List<*>
+        val wrongIndex = items.indexOfFirst { it !is CheckInBarcode }
+        if (wrongIndex >= 0) {
+            val found = items[wrongIndex]?.javaClass?.name ?: "null"
+            throw ClassCastException("Check-in barcode list holds $found at index $wrongIndex of ${items.size}")
+        }
+        return items as List<CheckInBarcode>
+    }
 }
